When a server switch from the QA login dialog goes wrong, the log says almost nothing. Submitting leaves no trace, a success that reaches no host listener is silent, an error arriving after the dialog is detached vanishes, and a host that cannot receive the result gives only an untagged stack trace. Make each attempt traceable under one tag: the request, including whether the text is blank or has surrounding whitespace, then the success or error, and who was or was not told. The password itself must never be logged. What the dialog does must stay the same.

The dialog has one job, which is to send a password off and report what came back, and today it does that nearly mute. The submit handler disables the button, schedules its re-enabling and calls switchServer without a word. The success callback tells the listener if there is one and otherwise moves straight on to the post. showError does nothing at all when getContext is null. The only output is e.printStackTrace() in onAttach, which carries neither a tag nor any statement of the consequence.

That last one matters more than it looks. The catch leaves listener null, and the effect only shows much later, when a switch succeeds and the host is not told. Nothing connects the two moments. UserActivity implements OnLoginSuccessListener, so it takes the normal path, but SettingsFragment opens the dialog through its parent fragment manager, and any other activity hosting that fragment would land in the catch. I want a warning that names the host class and says what it will miss, with the exception still attached so the stack trace is kept.

The submit side has its own puzzle. The comment there says the raw text is sent and only the enable check trims, so a stray space from a paste goes to switchServer unnoticed, and the field is masked. I don't want to change what is sent, because a password may legitimately contain spaces. I do want the log to say that the whitespace was there. So the handler reads the text once into a local, compares its length with the trimmed length, and passes that same local to switchServer.

Take the text " ab " as an example. Under the present lines switchServer receives " ab " and the log stays empty. Under the new ones it receives the same " ab ", preceded by "Switch requested, blank: false, surrounding whitespace: true". With "ab" the line ends in false for both. With two spaces both are true, and that case is worth recording: the delayed submitEnableView probably re-enables the button without looking at the text, so a blank submit seems possible if the field is emptied within the 300 milliseconds.

The line carries two booleans and nothing else about the password. I considered logging the length, which would help a little with truncated pastes, but the two flags answer the question that the raw-versus-trimmed difference raises, and I would rather keep anything more about the entered text out. I also leave the model out of the success message, since I would have to check what its string form contains before printing it.

On success I log before calling the listener, not after. If the host throws inside onQaLoginSucceeded, the last line from this dialog then names the class it was handing over to. Without a listener I log a warning that only QA_LOGIN_SUCCESS is posted. That is not a failure, because the post still carries the model, but it explains a host that does not react.

For showError I log both branches. Logging only the dropped case would leave an ordinary rejected password looking the same as a request that never came back. With both, a request line followed by neither a success nor an error line means that no answer reached the dialog, which probably happens when it is stopped mid-switch. The message is the one meant for the user, so for "Wrong password" on a detached dialog, where nothing appears at present, the log now reads "Error not shown, dialog is detached: Wrong password".

I use the platform Log class directly, since the output goes to the same place a developer already looks, and one constant keeps the tag uniform. The comment in onAttach says the exception is printed, so it has to change with the code. A test should pin down that switchServer still gets the untrimmed text, that no logged message contains it, that a host without the interface attaches without throwing and yields a warning naming its class, and that a detached showError logs without touching the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public final class QaLoginDialogFragment extends DialogFragment implements QaLoginView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag of every log line of this dialog. The entered password is never part of a message.
+     */
+    private static final String TAG = "QaLoginDialogFragment";
     /**
      * Public so QaLoginDialogMembersInjector can assign it.
      */
@@ -127,7 +132,12 @@
                     submitButton.postDelayed(submitEnableView, 300L);
                     // Sends the raw text rather than getTrimmedPassword, so surrounding whitespace
                     // reaches switchServer; only the enable check trims.
-                    QaLoginDialogFragment.this.getPresenter().switchServer(String.valueOf(QaLoginDialogFragment.getBindingOf(QaLoginDialogFragment.this).passwordInput.getText()));
+                    String password = String.valueOf(QaLoginDialogFragment.getBindingOf(QaLoginDialogFragment.this).passwordInput.getText());
+                    int trimmedLength = QaLoginDialogFragment.getTrimmedPasswordOf(QaLoginDialogFragment.this).length();
+                    // The field is masked, so the log says whether whitespace was sent along.
+                    Log.i(TAG, "Switch requested, blank: " + (trimmedLength == 0)
+                            + ", surrounding whitespace: " + (trimmedLength < password.length()));
+                    QaLoginDialogFragment.this.getPresenter().switchServer(password);
                 }
             }
         });
@@ -169,7 +179,14 @@
         requireBinding().passwordLayout.setError(null);
         OnLoginSuccessListener onLoginSuccessListener = this.listener;
         if (onLoginSuccessListener != null) {
+            // Logged before the call, so that a host that throws is still named.
+            Log.i(TAG, "Switch succeeded, telling "
+                    + onLoginSuccessListener.getClass().getName());
             onLoginSuccessListener.onQaLoginSucceeded(model);
+        } else {
+            // Not a failure: the post below still carries the model.
+            Log.w(TAG, "Switch succeeded without a host listener, "
+                    + "only QA_LOGIN_SUCCESS is posted");
         }
         InstanceProvider.getInstance().post("QA_LOGIN_SUCCESS", model);
         dismissAllowingStateLoss();
@@ -198,7 +215,11 @@
     public void showError(String errorMessage) {
         // Skipped once detached, because getContext is then null.
         if (getContext() != null) {
+            Log.w(TAG, "Showing error: " + errorMessage);
             requireBinding().passwordLayout.setError(errorMessage);
+        } else {
+            // The log is the only place where this message still turns up.
+            Log.w(TAG, "Error not shown, dialog is detached: " + errorMessage);
         }
     }
 
@@ -207,10 +228,12 @@
         super.onAttach(context);
         try {
             // A host without the interface throws ClassCastException here, which is caught and
-            // printed and leaves listener null.
+            // logged with the host's class name and leaves listener null.
             this.listener = (OnLoginSuccessListener) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnLoginSuccessListener, "
+                    + "it will not be told of a successful switch", e);
         }
     }
 
